The hybrid DMP tests check only the first state of every discrete belief (b1, a1, t1, c1, k1). A belief whose second state is wrong, or that is not normalised, would still pass. The two tree models, the T→W→Z chain and the T/Y→W→Z network, are also only ever run with evidence on the leaf Z. Nothing covers evidence on the middle continuous node W, where the discrete parent is updated directly and the child below is cut off.

I want the complementary states checked in every existing test. I also want both tree models exercised with evidence on W, checked against hand-computed reference values, and run from the existing test sequence.

Each test here compiles a network text followed by a defineEvidence statement and run(DMP). It then reads beliefs out of EDB.This() under ROOT.ENGINES.DMP.NODES. For discrete nodes it calls getNext with one state name and compares getData against a reference value. In every test that state is the first one declared: b1 and a1 in the 2d2c models, t1 in the Young chain, t1 and c1 in poly5, and t1 and k1 in the Connected network. No check ever reads b2, a2, t2, c2 or k2.

That is a real blind spot. Suppose the engine stored an unnormalised vector, or wrote the right value into the first state but a stale or default value into the second. Every current assertion would still pass. With two-state nodes the complement is fully determined by the reference values already in the file, so checking it costs no new derivation. It only says that the engine's second slot agrees with 1 minus the first.

The complements follow directly from the existing numbers. L gives b2 = 1 − 0.716576 = 0.283424 and B gives a2 = 1 − 0.97882 = 0.02118, in both 2d2c variants. The Young chain with Z=2 gives t2 = 0.001659. Poly5 gives t2 = 0.119203 and c2 = 0.259601. The Connected network gives t2 = 0.587264 and k2 = 0.101737 with W=2, and t2 = 0.638873 and k2 = 0.170761 with Z=2. The check helper probably compares with a fixed tolerance. The small values 0.02118 and 0.001659 carry fewer significant digits, but they are written to the same decimal places as the originals, so they should sit inside whatever tolerance the helper uses.

The second gap concerns where the evidence goes. The Connected network and the two 2d2c models are tested with evidence on W, and the Connected network's comments explain that Z's belief then becomes p(Z | W=2). The two tree models, which have one discrete driver and no loop, only ever see evidence at Z. Evidence on the middle node is a different message-passing path. The discrete parent is updated by a Gaussian likelihood evaluated at the observed value rather than by a convolved one. The continuous child below receives a point-mass parent and should come out as a plain linear Gaussian. I add one such test per tree model. Each reuses the existing network string so that nothing about the model changes.

For the Young chain I pick W=1. W is N(−1, 1) under t1 and N(1, 1) under t2, with equal priors. The log densities at 1 are −2 and 0, so P(t1) = e^-2 / (e^-2 + 1) = 0.135335 / 1.135335 = 0.119203 and P(t2) = 0.880797. Z's CPD is 0.5*W + NormalDist(10, 1), so with W fixed at 1 its belief is a Gaussian with MU 10.5 and variance 1.0. I avoid W=0 on purpose. That would give a 0.5/0.5 split, which a broken update that ignores the evidence would also produce.

For poly5 I pick W=9. As the existing comment notes, W inherits Y's variance, so its marginal is N(9, 2) under t1 and N(11, 2) under t2. At 9 the t1 density sits at its peak and the t2 exponent is −4/4 = −1. That gives P(t1) = 1/(1 + e^-1) = 0.731059 and P(t2) = 0.268941. C follows through its CPD: 0.731059*0.8 + 0.268941*0.3 = 0.665529 for c1 and 0.334471 for c2.

Y is the more interesting belief there, because it is a continuous parent of the observed node. Under t1, W = Y − 1 + N(0,1), so W=9 acts as a measurement of Y equal to 10 with variance 1. Combined with Y's N(10, 1) prior, that gives N(10, 0.5). Under t2, W = Y + 1 + noise, so the measurement is 8 and the posterior N(9, 0.5). Collapsing the two branches the way the file's comments describe gives mean 9 + 0.731059 = 9.73106. The variance is 0.5 + p(1−p)·1² = 0.5 + 0.196612 = 0.696612. Z's belief is 0.5*9 + N(0,1), so MU is 4.5 and SIGMA is 1.0.

I checked this collapsing method against the existing poly5 Z=2 values before trusting it. Under t1, Z=2 reads Y as 5 with variance 5, and the posterior has precision 1.2 and mean 11/1.2 = 9.1667. Under t2 the mean is 8.8333. Mixing with 0.880797 gives 9.12693 and 0.8333 + 0.104994/9 ≈ 0.845. Those match the stored 9.12693 and 0.844999. That supports both the single-Gaussian belief and SIGMA being a variance, as the 2d2c comment already argues.

I considered a parameterised helper that takes the network, the evidence and a map of expected values. That would cut the repetition, but the file's style is one explicit method per scenario with the arithmetic in its Javadoc. That makes a failing value easy to trace back to its derivation. I keep to that style. The new methods get names with a _2 suffix, matching mk_hybridTest_2d2c_bnet_test_2 and mk_poly5clg_demo_bnet_Connected_test_2.

I also considered discrete evidence, for example fixing T. The only defineEvidence form used anywhere here passes a number, and I would have to guess the syntax for a state name. Continuous evidence on W stays within what the scripts already do.

I place the new Young test just before the existing Young Z-evidence test. The new poly5 test goes right after the existing poly5 test, ahead of the comment that introduces the Connected network. Both read from the network strings defined above them. test_final gains the two calls next to their siblings. The comment there already warns that the tests share the same node paths, and each new test reads its results immediately after its own compile, so ordering does not matter for correctness. DMP_Test_All only calls test_All, which still delegates to test_final, so it picks up the new cases without change.

There are edge cases in reading results. With W observed, none of the new tests reads W's belief, because the observed node's stored belief is not something this file has ever asserted. Z's belief below an observed W is asserted already in the Connected test, so reading Z.BEL.MU and Z.BEL.SIGMA there is an established path. The new tests pin down five things: the discrete update from a point observation on a conditional Gaussian child, the propagation through C, the continuous parent posterior with branch collapse, Z as a clean linear function of the evidence, and normalisation through the complementary state.

To sum up the behaviour change: today a run of test_final exercises six scenarios and reads only the first state of each discrete node. Afterwards it runs eight scenarios, and each discrete node reads both states. None of the existing reference values or evidence statements change, and no existing check is removed or loosened.

@@ -68,7 +68,10 @@
 		// 0.5*(0.8*0.02973+0.2*0.000786) and P(b2|W) to 0.5*(0.3*0.02973+0.7*0.000786), which
 		// normalises to 0.716576.
 		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.L.BEL").getNext("b1").getData() , 0.716576);
+		// The second states must carry the complement, so an unnormalised belief does not pass.
+		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.L.BEL").getNext("b2").getData() , 0.283424);
 		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.B.BEL").getNext("a1").getData() , 0.97882);
+		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.B.BEL").getNext("a2").getData() , 0.02118);
 		// Y's belief is one Gaussian. Under a1 it is N(-1.5, 0.5) and under a2 N(-8/3, 1/3).
 		// Weighting by 0.97882 gives mean -1.52471 and variance 0.524687, which is the branch
 		// variances plus the spread of the two means, so SIGMA holds a variance rather than a
@@ -124,7 +127,9 @@
 							"run(DMP);");
 		
 		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.L.BEL").getNext("b1").getData() , 0.716576);
+		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.L.BEL").getNext("b2").getData() , 0.283424);
 		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.B.BEL").getNext("a1").getData() , 0.97882);
+		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.B.BEL").getNext("a2").getData() , 0.02118);
 		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.Y.BEL.MU").getMatrixData() , -1.52471);
 		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.Y.BEL.SIGMA").getMatrixData() , 0.524687);
 				
@@ -159,6 +164,27 @@
 	
 	
 	/**
+	 * Same chain with the evidence on the middle node W instead of the leaf. W is N(-1, 1) under
+	 * t1 and N(1, 1) under t2, so at W=1 the log densities are -2 and 0 and
+	 * P(t1)=e^-2/(e^-2+1)=0.119203. Z lies below the observed W, so its belief is
+	 * p(Z | W=1) = 0.5*1 + N(10,1), which gives MU 10.5 and variance 1.0.
+	 */
+	public void mk_poly3clg_demo_Young_bnet_test_2(){
+		
+		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
+		cpsCompiler.InitCompiler();
+		cpsCompiler.compile(mk_poly3clg_demo_Young_bnet + 
+							"defineEvidence( W, 1 );" + 
+							"run(DMP);");
+
+		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.T.BEL").getNext("t1").getData() , 0.119203);
+		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.T.BEL").getNext("t2").getData() , 0.880797);
+		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.Z.BEL.MU").getMatrixData() , 10.5);
+		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.Z.BEL.SIGMA").getMatrixData() , 1.0);
+				
+	}
+	
+	/**
 	 * With Z=2, Z is N(9.5, 1.25) under t1 and N(10.5, 1.25) under t2. The log ratio
 	 * (8.5²-7.5²)/2.5=6.4 gives P(t1)=1/(1+e^-6.4)=0.998341.
 	 */
@@ -172,6 +198,7 @@
 
 
 		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.T.BEL").getNext("t1").getData() , 0.998341);
+		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.T.BEL").getNext("t2").getData() , 0.001659);
 		// Under t1, W's precision is 1+0.25=1.25, so its variance is 0.8 and its mean is
 		// 0.8*(-1+0.5*(2-10))=-4; under t2 the mean is -2.4. Mixing gives mean -3.99735 and
 		// variance 0.8+p(1-p)*1.6²=0.804239.
@@ -232,11 +259,42 @@
 							"run(DMP);");
 
 		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.T.BEL").getNext("t1").getData() , 0.880797);
+		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.T.BEL").getNext("t2").getData() , 0.119203);
 		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.C.BEL").getNext("c1").getData() , 0.740399);
+		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.C.BEL").getNext("c2").getData() , 0.259601);
 		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.Y.BEL.MU").getMatrixData() , 9.12693);
 		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.Y.BEL.SIGMA").getMatrixData() , 0.844999);
 		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.W.BEL.MU").getMatrixData() , 7.49227);
 		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.W.BEL.SIGMA").getMatrixData() , 1.51999);
+				
+	}
+	
+
+	/**
+	 * Same network as mk_poly5clg_demo_bnet with the evidence moved up to W. W is N(9, 2) under
+	 * t1 and N(11, 2) under t2, so at W=9 the likelihoods stand as 1 : e^-1, which gives
+	 * P(t1)=1/(1+e^-1)=0.731059 and P(c1)=0.731059*0.8+0.268941*0.3=0.665529.
+	 */
+	public void mk_poly5clg_demo_bnet_test_2(){
+		
+		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
+		cpsCompiler.InitCompiler();
+		cpsCompiler.compile(mk_poly5clg_demo_bnet +
+							"defineEvidence( W, 9 );" + 
+							"run(DMP);");
+
+		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.T.BEL").getNext("t1").getData() , 0.731059);
+		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.T.BEL").getNext("t2").getData() , 0.268941);
+		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.C.BEL").getNext("c1").getData() , 0.665529);
+		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.C.BEL").getNext("c2").getData() , 0.334471);
+		// Under t1, W=9 reads Y as 10 with variance 1, so Y is N(10, 0.5); under t2 it reads Y
+		// as 8, so Y is N(9, 0.5). Mixing gives mean 9.73106 and variance
+		// 0.5+p(1-p)*1²=0.696612.
+		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.Y.BEL.MU").getMatrixData() , 9.73106);
+		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.Y.BEL.SIGMA").getMatrixData() , 0.696612);
+		// Z lies below the observed W, so its belief is p(Z | W=9) = 0.5*9 + N(0,1).
+		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.Z.BEL.MU").getMatrixData() , 4.5);
+		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.Z.BEL.SIGMA").getMatrixData() , 1.0);
 				
 	}
 	
@@ -284,7 +342,9 @@
 
 		// With W observed, Z adds nothing about T, K or Y, so these beliefs depend on W=2 alone.
 		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.T.BEL").getNext("t1").getData() , 0.412736);
+		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.T.BEL").getNext("t2").getData() , 0.587264);
 		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.K.BEL").getNext("k1").getData() , 0.898263);
+		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.K.BEL").getNext("k2").getData() , 0.101737);
 		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.Y.BEL.MU").getMatrixData() , -0.050799);
 		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.Y.BEL.SIGMA").getMatrixData() , 0.743017);
 		
@@ -311,7 +371,9 @@
 							"run(DMP);");
 
 		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.T.BEL").getNext("t1").getData() , 0.361127);
+		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.T.BEL").getNext("t2").getData() , 0.638873);
 		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.K.BEL").getNext("k1").getData() , 0.829239);
+		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.K.BEL").getNext("k2").getData() , 0.170761);
 		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.Y.BEL.MU").getMatrixData() , -0.0747527);
 		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.Y.BEL.SIGMA").getMatrixData() , 1.25935);
 		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.W.BEL.MU").getMatrixData() , 1.66548);
@@ -330,7 +392,9 @@
 		mk_hybridTest_2d2c_bnet_test();
 		mk_hybridTest_2d2c_bnet_test_2();
 		mk_poly5clg_demo_bnet_test();
+		mk_poly5clg_demo_bnet_test_2();
 		mk_poly3clg_demo_Young_bnet_test();
+		mk_poly3clg_demo_Young_bnet_test_2();
 		mk_poly5clg_demo_bnet_Connected_test();
 		mk_poly5clg_demo_bnet_Connected_test_2();
 	}
